When an option list picks its highlighted row by code, refreshing it after a different code is chosen still highlights the old option, although the class comment says a refresh is enough. The highlight should be able to follow the new choice without the adapter being rebuilt.

The class comment describes two ways of finding the chosen option. Type 1 compares the row position with the shared index in SelectedNavItemTwo, and any other type compares the row's dm with the jflx code passed in. It then tells the owner to refresh or rebuild the adapter after the choice changes. For type 1 a refresh is enough, because the index lives outside the adapter. For the other types it is not: the constructor copies the jflx reference into a field, and a later assignment in the owner never reaches that field.

Say an adapter is built with type 2 and jflx "01", and the user then picks "02". Calling notifyDataSetChanged today redraws the rows against "01", so the old option stays blue. With a setJflx method, the owner calls setJflx("02"), the field takes the new code, and the redraw colors the row whose dm is "02".

I considered only correcting the comment to demand a rebuild, but that leaves code mode without a refresh path, and attaching a new adapter probably costs the list its scroll position. Reading the code from a shared holder, as type 1 does with its index, would tie every list to one global value and change what the constructor argument means. A setter keeps the choice per adapter, and calling notifyDataSetChanged inside it means the owner cannot forget the redraw. The constructor signature stays as it is, so AlzyActivity, which passes type 1 with null, and McjsActivity, which passes type 2 with its jflx, need no change.

The new code falls under the same rule as the constructor argument: it must not be null unless the type is 1, and the method's comment says so. For type 1 the setter only causes a redraw, since the position decides there. The class comment has to state the two refresh paths separately. A test should build a type 2 adapter with "01", call setJflx("02"), and check that observers are notified and that only the "02" row is highlighted.

@@ -2,8 +2,9 @@
  * Lists Area options in select_item rows as a dmms label plus a bracketed count, coloring the
  * chosen option blue and the rest black. How the choice is found is fixed by type at construction:
  * type 1 compares the row position with the shared index in SelectedNavItemTwo, and any other type
- * compares the row's dm with the jflx code passed in. Neither input is watched, so the owner must
- * refresh or rebuild the adapter after the choice changes.
+ * compares the row's dm with the current jflx code. Neither input is watched: after the choice
+ * changes, the owner of a type 1 adapter must refresh it, and the owner of any other adapter must
+ * pass the new code to setJflx, which does the refresh itself.
  */
 package com.galbevo.net.cn.easysolve.adapter;
 
@@ -36,6 +37,18 @@
         this.context = context;
         this.type = type;
         this.jflx = jflx;
+    }
+
+    /**
+     * Moves the highlight to the option whose dm equals the given code and redraws the rows. As in
+     * the constructor, the code must not be null unless type is 1, where it has no effect on the
+     * highlight.
+     */
+    public void setJflx(String jflx) {
+        this.jflx = jflx;
+        // A plain refresh by the owner would still compare the rows with the previous code, so the
+        // new code and the redraw belong together.
+        notifyDataSetChanged();
     }
 
     @Override
